The favorites grid reads the favorite maps only when its view is created. If the user opens a map from the grid, unfavorites it on the detail screen and comes back, the grid still shows the removed map, and tapping it still opens it. Newly added favorites also stay hidden until the tab's view is rebuilt. The grid should reflect the current favorites whenever the user returns to it. It should keep the scroll position when it refreshes, and a tap that arrives while the list is being replaced must never open the wrong map or crash.

Today `onCreateView` calls `ClashApplication.mapsRepository.getFavoriteMaps()` once and stores the result in `maps`. It then builds a `MapsAdapter` over that list and hands it to the `RecyclerView`. The click handler indexes the same `maps` field. The header comment says this openly: favorites changed elsewhere appear only after the view is created again. That limitation matters most for this screen. Its whole job is to list favorites, and the most natural way to change a favorite is to tap a card, open `Activity_map_details2` and toggle it there. When the user comes back, the fragment's view has not been destroyed, so nothing reads the repository again.

Here is a concrete case. The user has three favorites, A, B and C, opens C and unfavorites it. With the present lines the grid still shows A, B and C after returning, and tapping position 2 still passes C under "selected_map". With the new lines the grid shows A and B after returning, and position 2 no longer exists.

The refresh needs a lifecycle point that fires when the user comes back. `onResume` is the obvious one. Running after `startActivity` returns is exactly the case the header comment describes. A reload on every `onResume` would also re-read the repository right after `onCreateView` on first display, which is wasted work. So I track a `favoritesStale` flag. It is set in `onPause`, because anything may change the favorites while another screen is in front. It is cleared whenever the list is bound. On first display, `onCreateView` binds, the flag is false, and `onResume` does nothing. After returning from the detail screen, `onPause` has run, so `onResume` rebinds. If the tab host replaces the fragment, `onCreateView` runs again and binds fresh, so there is no double read. If the host only hides and shows fragments, `onResume` probably does not fire on a tab switch. That case is outside this task, but the detail-screen round trip is covered either way.

I pull the binding into one private method, `bindFavorites`, so that creation and refresh cannot drift apart. It reads the list into `maps`, builds the adapter and sets it. Assigning `maps` and `adapter` together keeps the invariant the click handler relies on: positions index the list the current adapter was built from. I update the click handler's comment, which currently says "the list read at creation", because that stops being true.

The code suggests one alternative: keep the adapter and push the new list into it. That would need a setter or a mutable list inside `MapsAdapter`, and I only know its constructor. Building a fresh adapter uses nothing the file does not already call. It costs a full rebind, which for a favorites grid is cheap. The drawback is that `setAdapter` on a new adapter loses the scroll position. Someone who scrolled down, opened a map and came back would land at the top. So before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState`. `GridAutoFitLayoutManager` is probably a `GridLayoutManager` subclass, so these standard `RecyclerView.LayoutManager` methods should apply. That still has to be checked against the class. I keep the scroll state only on the refresh path. On creation the layout manager is brand new, there is nothing to keep, and `bindFavorites(false)` skips it.

There is a subtler point about `ActivityVillageMaps2.gridListMode`. The existing comment says it is set to 0 before `MapsAdapter` is built, which implies the adapter probably reads that static flag. While the user is away, another screen such as `ActivityVillageMaps2` itself may set it to a different value. A new adapter built on resume would then pick up the wrong mode. So `bindFavorites` sets `gridListMode` to 0 just before constructing the adapter. I leave the original assignment in `onCreateView` where it is, in case the layout manager or anything else created earlier relies on it.

The click handler also gains a bounds check. Once the adapter can be replaced under the user's finger, `RecyclerTouchListener` may report a position from the old layout, or `RecyclerView.NO_POSITION`, which is -1, during the swap. In the A, B, C example, a stale tap at position 2 after the list shrinks to two entries would throw `IndexOutOfBoundsException` from `maps.get(2)`. With the check it is simply ignored. A position of -1 is ignored the same way. Valid positions behave exactly as today and open the detail screen with the matching map.

`onResume` also checks `recyclerView != null` before rebinding. Normally `onResume` runs only with a view in place, but the check costs nothing and keeps the refresh from assuming it.

The header comment at the top becomes false, so I rewrite it to say that the list is read when the view is created and read again on resume after the fragment was paused, with scroll position kept. I also add the `android.os.Parcelable` import for the saved scroll state.

Nothing changes for callers. `MainActivity2` still constructs the fragment with the empty constructor, and the main screen test still finds `MapsListFragment` under the favorites tab. The public fields `recyclerView`, `adapter`, `layoutManager` and `maps` keep their names and types, and after creation they hold what they hold today.

A test should pin down four things. First, after the repository's favorites change while the fragment is paused, resuming shows the new count in the adapter. Second, the first resume after creation does not read the repository a second time. Third, after a refresh the first visible position is unchanged. Fourth, a click at an index equal to the new list size starts no activity.

@@ -1,12 +1,15 @@
 /*
- * Reads the favorite maps once, when the view is created, from the app-wide repository. That list
- * feeds both the adapter and the click handler, so positions in the grid index straight into it.
- * Favorites changed elsewhere appear only after the view is created again.
+ * Reads the favorite maps from the app-wide repository when the view is created, and again when the
+ * fragment resumes after having been paused, so favorites changed on another screen (for example the
+ * detail screen opened from this grid) show up on return. The scroll position is kept across such a
+ * reload. Each read feeds both a fresh adapter and the click handler, so positions in the grid index
+ * straight into the list most recently read.
  */
 package app.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     public MapsAdapter adapter;
     public GridAutoFitLayoutManager layoutManager;
     public List<Maps> maps;
+    // Set when the fragment is paused; the favorites may have changed while another screen was shown.
+    private boolean favoritesStale;
     public MapsListFragment() {
         // Fragment must have a empty constructor
     }
@@ -55,7 +60,6 @@
         ActivityVillageMaps2.gridListMode=0;
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        maps=ClashApplication.mapsRepository.getFavoriteMaps();
         // Converts the card width from pixels to dp and passes it to GridAutoFitLayoutManager. For
         // example, 320 px at density 2 gives 160.
         int noOfColumns = (int) (getResources().getDimension(R.dimen.cardview_item_maps_grid_width) / getResources().getDisplayMetrics().density);
@@ -66,8 +70,7 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new MapsAdapter(ClashApplication.appContext, maps,layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindFavorites(false);
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
@@ -75,8 +78,12 @@
             public void onItemClick(View view, int position) {
 
                 Intent i=new Intent(getActivity(),Activity_map_details2.class);
-                // The position indexes the list read at creation, which is the same list the
-                // adapter was given.
+                // The position indexes the list most recently read, which is the same list the
+                // current adapter was given. A tap reported while the adapter is being replaced
+                // may carry a position the new list no longer has.
+                if (position < 0 || position >= maps.size()) {
+                    return;
+                }
                 i.putExtra("selected_map",maps.get(position));
                 startActivity(i);
                 // Must follow startActivity so that these animations apply to that transition.
@@ -92,6 +99,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (favoritesStale && recyclerView != null) {
+            bindFavorites(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change the favorites while another screen is in front.
+        favoritesStale = true;
+    }
+
+    /**
+     * Reads the favorite maps again and gives the grid a new adapter over them. When keepScroll is
+     * true the scroll position is carried over, so a reload on return does not jump to the top.
+     */
+    private void bindFavorites(boolean keepScroll) {
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        maps=ClashApplication.mapsRepository.getFavoriteMaps();
+        // Another screen may have changed the static mode flag meanwhile; MapsAdapter is built
+        // with it at 0 here, as in onCreateView.
+        ActivityVillageMaps2.gridListMode=0;
+        adapter = new MapsAdapter(ClashApplication.appContext, maps,layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        favoritesStale = false;
+    }
+
 
 
 
